Only the pickers bound to a TextView open with the earlier choice already checked. Callers that take the result through a listener or a callback always get a sheet with nothing marked, even when they know the current value, so users cannot see what is in force. Let those callers, including the plain-string one, say what is currently chosen and have it checked on opening. Match items by id and strings by text, ignore choices no longer offered, and check at most one entry in single mode. Existing calls must behave exactly as they do now.

The sheet can already open with items checked. The wrapper that draws the list takes an initial checked list as its second constructor argument. The gap is in how that argument gets its value: it is computed inside the call to multiPop.show, by testing whether the callback is a TextWrapOnCheckedCallBack. If it is, getCacheList supplies the earlier choice. For every other callback the expression yields null.

So the ability to show a current choice hangs on the class of the callback, not on anything the caller says. A caller with a SimpleListener ends up with a SimpleListenerWrapOnCheckedCallBack, which fails that test, and a caller with its own OnCheckedCallBack fails it too. Neither has a parameter through which to pass what it knows. The login screen, for instance, uses the plain-string form to pick a server, and a current server is exactly what one would want marked there.

I could have taught the adapter for SimpleListener to carry a selection and widened the instanceof test to cover it. That keeps the odd coupling and still leaves out callers that implement OnCheckedCallBack themselves. Adding a method to OnCheckedCallBack is worse, because that interface lives elsewhere and has implementers in other classes. An explicit argument is the plain answer, so the selection becomes a parameter and the instanceof test moves to the one entry point where it still has meaning.

The new overloads each take one argument more than the form they extend, placed just before the listener or callback. The plain-string form takes the checked title, the single form with a listener takes the checked item, and the forms that work with lists take a checked list. Since the argument count differs, no existing call can become ambiguous, even one that passes a lambda. The two new multi-check forms share a count but differ in the type of their last parameter, just as the present three do.

The opening code itself moves under a private method, openCheckedBottomPopup, which receives the initial list and hands it to the wrapper untouched. The five-argument showCheckedBottomPopup keeps its signature. It works out the TextView's cached list with the same test as before and passes it on. I keep that path free of any matching on purpose: filtering the cached list could change what TextView callers get today, and nothing here calls for that.

For an explicit selection, I do not want to pass the caller's objects straight to the wrapper. How the wrapper compares checked items with listed ones is not something I should lean on; it may use identity, equals or the id. A caller that rebuilds its list from a response probably holds an older instance of the chosen item. So findCheckedItems looks up the ids of the selection and returns the instances from the list being displayed, which satisfies any of those comparisons.

That lookup also settles the stale case. Suppose the list holds items with ids "3", "7" and "9" and the caller passes a selection with ids "7" and "12" in multi mode. Today there is no way to express this, and the wrapper receives null. With the new code the id set is "7" and "12", only the listed item "7" matches, and the wrapper receives a list with that one item. The vanished "12" is dropped rather than being carried along as a checked item the user cannot see.

Single mode needs a limit of its own. The callback form accepts a list, so a caller could hand over two matching items, and a single-choice sheet with two marks would make no sense. The lookup stops at the first match in display order when isSingleCheck is true. With the same three items and a selection of "9" and "3", it yields just "3", because that one comes first in the list. The order of the caller's selection does not matter.

The plain-string form needs a different key. Its ids are only positions turned into text, so they mean nothing to a caller, who knows the string. While the items are built, the first string equal to the checked title is remembered. For ["a", "b"] with "b" as the current value, the item with id "1" is remembered, and the lookup then finds that same item. In the present code the same sheet opens with null as its initial list. If a string appears twice, only the first occurrence is marked, which fits a form that reports a title and not a position.

Absent values should stay boring. A null title or null item means nothing is checked, and a null checked list makes the lookup return null at once. The lookup also returns null, not an empty list, when nothing matches, because null is what the wrapper already receives whenever there is no earlier choice. The older listener forms for one item now delegate with a null selection, so the wrapper gets the same null it gets now. A null list with the string form still opens nothing, since that check stays ahead of everything else.

The result of the lookup, when it is not null, is always a fresh ArrayList. That matters because the single listener form wraps its item in Collections.singletonList, which cannot be modified, and the wrapper may well add to or remove from the list it is given as the user taps. Copying also means that a caller's own selection is never altered by a sheet the user then cancels.

Two limits are worth stating. Ids are compared as text through String.valueOf, so items that all lack an id would look alike; a caller whose items have none gains nothing useful from passing a selection. And in the single listener form a null or empty result calls nothing, as its comment says. If the wrapper treats a tap on the already checked row as unchecking it, the listener would probably stay silent in that case. That still has to be checked in the wrapper, though single mode with an initial choice is already reachable today through the TextView form.

There are two comments to correct along with the code. The header says every overload ends in showCheckedBottomPopup and describes the result flag as living there. The flag now sits in openCheckedBottomPopup, so the header has to name that method. The comment above multiPop.show, which ties a previous selection to the TextView callback, is also no longer right once the list arrives as a parameter.

Tests should pin down what reaches the wrapper. The string form with ["a", "b"] and "b" should open with only the second row checked, and with "c" or null it should open with none. A multi-check call should mark a listed item when the selection holds a different instance with the same id, and ignore an id that is not listed. A single-check call given two matches should mark just the earlier row. The four-argument listener forms should still open unmarked, and the TextView forms should still show the choice they stored.

@@ -2,7 +2,8 @@
  * Static entry points that open a BottomPopupFragment listing AbsData items through
  * DefaultCheckedListWrapper, in single- or multi-check mode. The result is routed to an
  * OnCheckedCallBack. Convenience overloads adapt plain strings, a SimpleListener or a TextView
- * into that callback, and every overload ends in showCheckedBottomPopup. That method marks when
+ * into that callback. Overloads that take a checked title, item or list open with the matching
+ * entries already checked. Every overload ends in openCheckedBottomPopup. That method marks when
  * the wrapper has reported a result, so a dismissal after it is not reported again. A dismissal
  * with no result becomes onCancel. The TextView adapter writes the chosen titles and ids into the
  * view, and the previous selection is fed back in as the initial checked list.
@@ -14,7 +15,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.provider.R;
 import net.telvonix.provider.tools.SimpleListener;
@@ -30,16 +34,30 @@
                                                           final List<String> list,
                                                           String title,
                                                           final SimpleListener<String> listener) {
+        showSimpleSingleCheckedBottomPopup(fm, list, title, null, listener);
+    }
+
+    public static void showSimpleSingleCheckedBottomPopup(FragmentManager fm,
+                                                          final List<String> list,
+                                                          String title,
+                                                          String checkedTitle,
+                                                          final SimpleListener<String> listener) {
 
         // A null list opens nothing and calls no listener. Each string becomes an item whose id is
         // its index and whose title is the string. For example, ["a","b"] gives ids "0" and "1".
         if (list == null) return;
         List<DefaultAbsDataImpl> dataList = new ArrayList<>();
+        // The first string equal to checkedTitle is the one that opens checked. A null or unknown
+        // checkedTitle checks nothing.
+        DefaultAbsDataImpl checkedItem = null;
         for (int i = 0; i < list.size(); i++) {
             DefaultAbsDataImpl instance = new DefaultAbsDataImpl(list.get(i), String.valueOf(i));
             dataList.add(instance);
-        }
-        showSingleCheckedBottomPopup(fm, dataList, title, new SimpleListener<DefaultAbsDataImpl>() {
+            if (checkedItem == null && checkedTitle != null && checkedTitle.equals(list.get(i))) {
+                checkedItem = instance;
+            }
+        }
+        showSingleCheckedBottomPopup(fm, dataList, title, checkedItem, new SimpleListener<DefaultAbsDataImpl>() {
             @Override
             public void done(DefaultAbsDataImpl o, Exception e) {
                 listener.done(o.getTitle(), e);
@@ -51,8 +69,18 @@
                                                                         final List<T> list,
                                                                         String title,
                                                                         final SimpleListener<T> listener) {
-
-        showSingleCheckedPopup(fm, list, title, new SimpleListenerWrapOnCheckedCallBack(new SimpleListener<List<T>>() {
+        showSingleCheckedBottomPopup(fm, list, title, null, listener);
+    }
+
+    public static <T extends AbsData> void showSingleCheckedBottomPopup(FragmentManager fm,
+                                                                        final List<T> list,
+                                                                        String title,
+                                                                        T checkedItem,
+                                                                        final SimpleListener<T> listener) {
+
+        // A null checkedItem opens the popup with nothing checked.
+        List<T> checkedList = checkedItem == null ? null : Collections.singletonList(checkedItem);
+        showSingleCheckedPopup(fm, list, title, checkedList, new SimpleListenerWrapOnCheckedCallBack<T>(new SimpleListener<List<T>>() {
             public void done(List<T> data, Exception e) {
                 // Only the first checked item is passed on, and a null or empty selection calls
                 // nothing.
@@ -81,6 +109,15 @@
     public static <T extends AbsData> void showMultiCheckedBottomPopup(FragmentManager fm,
                                                                        final List<T> list,
                                                                        String title,
+                                                                       List<T> checkedList,
+                                                                       final SimpleListener<List<T>> listener) {
+        showMultiCheckedBottomPopup(fm, list, title, checkedList,
+                new SimpleListenerWrapOnCheckedCallBack<T>(listener));
+    }
+
+    public static <T extends AbsData> void showMultiCheckedBottomPopup(FragmentManager fm,
+                                                                       final List<T> list,
+                                                                       String title,
                                                                        final TextView textView){
         showMultiCheckedBottomPopup(fm,list,title,new TextWrapOnCheckedCallBack<>(textView));
     }
@@ -92,9 +129,22 @@
         showCheckedBottomPopup(fm, list, title, true, callBack);
     }
 
+    public static <T extends AbsData> void showSingleCheckedPopup(FragmentManager fm,
+                                                                  List<T> list,
+                                                                  String title,
+                                                                  List<T> checkedList,
+                                                                  final OnCheckedCallBack<T> callBack) {
+        showCheckedBottomPopup(fm, list, title, true, checkedList, callBack);
+    }
+
     public static <T extends AbsData> void showMultiCheckedBottomPopup(
             FragmentManager fm, List<T> list, String title, OnCheckedCallBack<T> callBack) {
         showCheckedBottomPopup(fm, list, title, false, callBack);
+    }
+
+    public static <T extends AbsData> void showMultiCheckedBottomPopup(
+            FragmentManager fm, List<T> list, String title, List<T> checkedList, OnCheckedCallBack<T> callBack) {
+        showCheckedBottomPopup(fm, list, title, false, checkedList, callBack);
     }
 
     public static <T extends AbsData> void showCheckedBottomPopup(FragmentManager fm,
@@ -102,6 +152,54 @@
                                                            String title,
                                                            boolean isSingleCheck,
                                                            final OnCheckedCallBack<T> callBack) {
+
+        // Without an explicit selection, only a TextWrapOnCheckedCallBack has one to offer. It
+        // reads the earlier choice back from its TextView, and that list is used as it is.
+        List<T> cachedList = callBack instanceof TextWrapOnCheckedCallBack
+                ? ((TextWrapOnCheckedCallBack<T>) callBack).getCacheList() : null;
+        openCheckedBottomPopup(fm, list, title, isSingleCheck, cachedList, callBack);
+    }
+
+    public static <T extends AbsData> void showCheckedBottomPopup(FragmentManager fm,
+                                                           List<T> list,
+                                                           String title,
+                                                           boolean isSingleCheck,
+                                                           List<T> checkedList,
+                                                           final OnCheckedCallBack<T> callBack) {
+
+        // The given selection is used even when the callback is a TextWrapOnCheckedCallBack.
+        openCheckedBottomPopup(fm, list, title, isSingleCheck,
+                findCheckedItems(list, checkedList, isSingleCheck), callBack);
+    }
+
+    private static <T extends AbsData> List<T> findCheckedItems(List<T> list,
+                                                                List<T> checkedList,
+                                                                boolean isSingleCheck) {
+        // Returns the entries of list whose id occurs in checkedList, in list order, or null when
+        // there are none. For example, ids 3,7,9 with a selection of 7,12 give the entry 7. The
+        // result is a new list, so the caller's selection is never modified.
+        if (list == null || checkedList == null) return null;
+        Set<String> checkedIds = new HashSet<>();
+        for (T data : checkedList) {
+            checkedIds.add(String.valueOf(data.getId()));
+        }
+        List<T> result = new ArrayList<>();
+        for (T data : list) {
+            if (checkedIds.contains(String.valueOf(data.getId()))) {
+                result.add(data);
+                // Single mode checks one entry at most.
+                if (isSingleCheck) break;
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static <T extends AbsData> void openCheckedBottomPopup(FragmentManager fm,
+                                                                   List<T> list,
+                                                                   String title,
+                                                                   boolean isSingleCheck,
+                                                                   List<T> checkedList,
+                                                                   final OnCheckedCallBack<T> callBack) {
 
         final BottomPopupFragment multiPop = BottomPopupFragment.newInstance();
         // A one-element array lets both the dismiss lambda and the anonymous callback read and set
@@ -114,10 +212,10 @@
                 callBack.onCancel();
             }
         });
-        // The fragment tag is "single" or "multi". A previous selection is passed only when the
-        // callback is a TextWrapOnCheckedCallBack, which reads it back from its TextView.
+        // The fragment tag is "single" or "multi". The checkedList is the initial selection, and
+        // null means that nothing is checked.
         multiPop.show(fm, isSingleCheck ? "single" : "multi", new DefaultCheckedListWrapper<>(
-                list, callBack instanceof TextWrapOnCheckedCallBack ? ((TextWrapOnCheckedCallBack<T>) callBack).getCacheList() : null, isSingleCheck, title)
+                list, checkedList, isSingleCheck, title)
                 .setOnCheckedCallBack(new OnCheckedCallBack<T>() {
                     @Override
                     public void onChecked(List<T> checkedList) {
